The load-more test only ever reports an idle scroll state, so a list that starts loading while the user is still dragging or flinging at the end would go unnoticed. Cover those moving states too: the next page must wait until the list comes to rest.

The test brings the list to its last position, lays it out and goes straight to onScrollStateChanged with SCROLL_STATE_IDLE. The header comment says the same: idle is the state it passes in. So the rule is pinned for a list that has stopped, but nothing says what happens at the end while a finger is still down or a fling is still running. If XRecyclerView lost its check on the state, this sequence would not notice, because it never sends any other state.

The best moment to ask is right after the scroll to the last position and the layout that follows it. The count is still 0 there, as the "not at the end yet" assertion has just established, and no load is pending. That matters: once a load is pending, a further call is meant to be ignored anyway, so a dragging call made later would prove little. A separate test method would need its own activity, adapter and listener for the sake of two calls, so I prefer to extend the existing sequence.

I check the count after each state rather than once after both, so a failure names the state that caused it. Suppose the list loaded on any state. Under the present lines the first call at the end is the idle one, loads goes from 0 to 1, and that looks right. With the new lines the SCROLL_STATE_DRAGGING call already makes loads 1, and the check expecting 0 fails with "no load while dragging". If the list excluded only dragging, that check passes and the SCROLL_STATE_SETTLING one fails instead. With the correct rule both read 0 and the idle call that follows starts the first load as before.

This relies on XRecyclerView acting only on the idle state. That is probably so, given how the test is built around it, but it still has to be checked by running the test. The header comment also has to change, since it would otherwise describe only idle calls.

@@ -1,9 +1,10 @@
 /*
  * Drives XRecyclerView's load-more rule by hand. A 30-row list sits in a 480x800 activity, and a
  * listener counts onLoadMore calls in loads. Instead of real scrolling, the test measures and lays
- * out the list itself and calls onScrollStateChanged with SCROLL_STATE_IDLE directly. Between
- * those calls it switches the paging state with refreshComplete, noMoreLoading and hasMoreLoading
- * and checks the count after each step.
+ * out the list itself and calls onScrollStateChanged directly: with SCROLL_STATE_DRAGGING and
+ * SCROLL_STATE_SETTLING for a list still moving, which must not load, and with SCROLL_STATE_IDLE
+ * for one at rest. Between the idle calls it switches the paging state with refreshComplete,
+ * noMoreLoading and hasMoreLoading and checks the count after each step.
  */
 package com.syrifen.cloudcard.ui.xrecyclerview;
 
@@ -62,6 +63,14 @@
         // Scrolling to the last position only takes effect once the list is laid out again.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
+        // The end is visible and no load is pending, so only the scroll state can hold the load
+        // back here. Each state gets its own check, so that a failure names the one that loaded.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals("no load while dragging", 0, loads);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("no load while settling", 0, loads);
+
+        // Coming to rest at the end is what loads the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The second idle call comes while the first load is still pending and must not start
         // another one.
